When a reducer from changeReducers is given a change of the wrong type, the only sign is a plain cast error that says nothing about reducers. Every registered reducer should refuse a mismatched change before running, still with ClassCastException, and say which reducer received what.

Every reducer takes its change as Any, so the compiler cannot check that a reducer and a change belong together. The only link is the key in changeReducers. The comment on reducePositionMap admits the consequence: anything other than a ChangePositionMap ends in a ClassCastException from the cast. The runtime words that exception as a failed conversion between two classes, with no hint that a reducer was paired with the wrong change. A reducer that does not read its change would not fail at all. I expect that the one for PnLHistoryLoadFailedState is like that, but this still has to be checked.

The map already knows the expected type of each reducer, because the type is the key. I therefore check there, by passing each entry through a small wrapper, instead of rewriting the cast in each reducer. The check then covers every entry, including any reducer that ignores its change, and a newly added entry gets it automatically. I keep ClassCastException, so code that catches it today still does.

Take the reducer stored under ChangePositionMap and hand it a ChangeWalletMap. Today the cast throws the runtime's own message. With the wrapper, the call stops before the reducer body with "Reducer for … was given …", where the two gaps hold the full class names of ChangePositionMap and ChangeWalletMap. A real ChangePositionMap passes the check and reaches the same reducer with the same state.

The view model takes changeReducers as it is, so the map keeps its declared type, its keys and its order. I use isInstance and not class equality, because a subclass instance handed directly to a reducer satisfies a cast and should stay accepted. Lookup by exact class is unaffected. The comment on reducePositionMap has to change, since the map now checks before the cast. A test should pin the exception type and both class names for a mismatch, check that the PnLHistoryLoadFailedState entry also refuses a foreign change, and confirm that a matching change still gets through.

@@ -23,8 +23,24 @@
 object PnLHistoryViewChangeReducers {
 
     /**
-     * The unchecked cast throws ClassCastException if this reducer is handed anything other than
-     * ChangePositionMap, so it must only be reached through its own key in changeReducers.
+     * Wraps a reducer so that a change which is not an instance of its key fails before the
+     * reducer runs, with a message naming the reducer's key and the type it was given.
+     */
+    private fun checkChangeType(
+        changeClass: KClass<*>,
+        reducer: suspend (Any, PnLHistoryVO) -> PnLHistoryVO
+    ): suspend (Any, PnLHistoryVO) -> PnLHistoryVO = { change, state ->
+        if (!changeClass.isInstance(change)) {
+            throw ClassCastException(
+                "Reducer for ${changeClass.java.name} was given ${change.javaClass.name}"
+            )
+        }
+        reducer(change, state)
+    }
+
+    /**
+     * The cast relies on changeReducers, which rejects anything other than ChangePositionMap
+     * before this reducer runs, so it must only be reached through its own key there.
      */
     private val reducePositionMap: suspend (Any, PnLHistoryVO) -> PnLHistoryVO = { change, state ->
         state.copy(
@@ -141,5 +157,5 @@
         PnLHistoryLoadFailedState::class to reducePnLHistoryLoadFailedState,
         PnLHistoryViewChange.ChangePrivateAccountMap::class to reducerAccountMapFlow,
         PnLHistoryViewChange.ChangeRegulationType::class to reduceChangeRegulationType,
-    )
+    ).mapValues { (changeClass, reducer) -> checkChangeType(changeClass, reducer) }
 }
